The Gini view draws the trend over the periods as a chart, but nowhere does it list one Gini figure per period or say how far a period has moved from the training data. Readers must estimate this from the curve or pick it out of the row-level table, and that drift is what a monitoring user wants to know. Show a compact summary below the trend chart: each period once, in data order, with its Gini to four decimals and its difference from training, negative figures in red. When there are no periods to list, the trend area should look as it does now.

The view loads its data in a background worker and then, in the finished step, fills the trend panel with a title label and the trend chart, and puts the table panel at the bottom of the split pane. The trend panel holds nothing else. If I want to know the Gini of one particular period, I have to judge it by eye against the axis or look through the table.

The table is a poor place to look it up. The same result rows feed a ROC-style curve, and a curve needs several points, so each period probably takes many rows with its Gini repeated on every one. The figure is there, but it is buried. Nothing in the view subtracts the training value either, so the reader does the one comparison that matters in their head.

All the data needed is already loaded. The worker's own comment says that dataModel serves the table and trend chart, while giniDataModel is the copy that gets the random-baseline rows for the ROC chart. The summary has to use dataModel. If it read the other copy, the artificial baseline rows would show up as a period with no real Gini behind them. No further query is needed.

The field comment on dataModel also says that its training rows are relabelled during an update. I therefore build the summary after that step, just before the ROC chart is created, so a training row appears under the same label in the chart, the table and the summary. To decide which row is the training one, I rely on the ISTRAIN value "Y" and not on the label text. The reference then still holds if the label is translated or the relabelling did not happen.

I considered putting the figures on the trend chart itself, as point labels or a reference line. That would depend on features of the plotting component that I would have to check first, and labels get crowded once there are many periods. Another option is to sort or filter the big table, but its job is to show the raw rows and I want to leave that alone. A small Swing table below the chart needs nothing beyond the standard library and sits next to the curve it explains.

The grouping lives in a small table model, GiniSummaryModel. It keeps the periods in the order they first occur and stores one Gini for each. The first usable number wins, and later rows of the same period only fill a gap. I prefer this to an average because the value is probably constant within a period, and averaging would blur a data fault into a number that exists nowhere in the data. If several training periods share the baseline label, they collapse into one row with the first Gini found.

Take rows where the training label has 0.62, a period "2009Q1" has 0.58 on each of its rows, and "2009Q2" has 0.64. Today the trend panel gives a title and a curve, and the reader guesses the gaps. With the summary there are three rows. Training shows 0.6200 with an empty difference, 2009Q1 shows 0.5800 and -0.0400 in red, and 2009Q2 shows 0.6400 and 0.0200 in the normal colour, assuming a locale that writes a decimal point.

A second case is missing data. Suppose the first row of a period has no Gini and the next has 0.55. The model notes the period at the first row, keeps its place in the order and then takes 0.55. If no row of the period has a number, the period is still listed, with both figures blank. Hiding it would suggest that the period was never scored, which is a different statement. Not-a-number values count as missing for the same reason.

The difference column has its own blanks. It is empty for the training row, where a zero would add nothing, and for every row when there is no ISTRAIN column, no row flagged "Y" or no number for training. In all of those cases the Gini column still works, so a result table without training data gives a shorter but honest summary. If TIME or GINIINDEX is absent, there is nothing to list and the model stays empty.

An empty result needs care because the view can be updated when no rows were read. I check the row count before looking up any column, and in the finished step I add the summary only when it has at least one row. Without rows the trend panel therefore gets just its title and chart, as now. The panel is cleared in the finished step of each refresh, just before it is filled again, so a summary from the previous folder cannot linger once the new data is shown.

Column headings raise a translation question, since the view's titles come from resource bundles and this work stays within the view. I use the data's own column names, TIME and GINIINDEX, and build the third heading from GINIINDEX, a minus sign and the existing baseline label from TXT. That says exactly what is subtracted from what and brings in no untranslated wording. Friendlier headings can come later together with new bundle entries.

For the figures I use a cell renderer with exactly four decimals, aligned right, in the user's number format. Negative values turn red, judged on the unrounded value. In the difference column that marks a period below training. In the Gini column it marks a model that ranks worse than chance, which deserves the same attention. On a selected row the table's selection colour applies, so the text stays readable. The table shows up to five rows and scrolls beyond that, which keeps the chart from being squeezed out by a long history.

On threading, the worker builds only the plain model, and the Swing table is created in the finished step, which probably runs on the event thread since it already rearranges the panels. The chart and table components are built in the worker today and I leave that as it is. Two perspectives and the monitoring view construct this view with a title, a null icon and a perspective; the constructor does not change, so they pick up the summary with no work on their side. The comments that describe what dataModel feeds have to mention the summary as well, or they become wrong.

A test should pin down the grouping more than the drawing: periods in first-seen order, one row each, a late number filling an early gap, and a blank difference for training and for data with no training rows. It should also check the 0.58 against 0.62 case for sign and formatting, allowing a tolerance on the raw difference because binary subtraction does not give exactly -0.04. Finally, an update that reads no rows should leave the trend panel with only its label and chart.

@@ -1,9 +1,11 @@
 /*
- * Shows Gini results for a performance folder as two line charts and a table, refreshed in the
+ * Shows Gini results for a performance folder as two line charts, a summary with one row per
+ * period and a table of all rows, refreshed in the
  * background by updateData. getGiniData turns the folder's first resource folder into a result
  * set, opens a workspace JDBC connection, reads the rows flagged model_flg '0' and then releases
  * the connection through closeTableConnections. updateData reads that data twice: one copy feeds
- * the table and the Gini trend chart, and the other gets two random-baseline rows and feeds the
+ * the table, the Gini trend chart and the summary below that chart, and the other gets two
+ * random-baseline rows and feeds the
  * ROC-style chart. The worker's finished step swaps the new components into the split panes built
  * by initGUI and clears the application working flag that was set before the worker started.
  */
@@ -40,17 +42,27 @@
 import com.ralnoro.svcs.workspace.client.types.SubmitType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Panels are built with only title labels in the constructor and filled each time updateData runs;
@@ -59,8 +71,8 @@
 public class GINIView extends View
   {
   /**
-   * Model from the last update, shared by the table and the trend chart, so relabelling its
-   * training rows changes both.
+   * Model from the last update, shared by the table and the trend chart and read for the summary,
+   * so relabelling its training rows changes all three.
    */
   private SgDataModel dataModel; //table data container
   private JTableComponent dataSetTable;
@@ -69,6 +81,14 @@
   private LinePlotComponent lineGraph;
   private JPanel trend_graph; //存储趋势图的容器
   private LinePlotComponent trendGraph;
+  /**
+   * Number of summary rows shown below the trend chart before the summary scrolls.
+   */
+  private static final int SUMMARY_VISIBLE_ROWS = 5;
+  /**
+   * One row per period, built from dataModel by the worker and shown by its finished step.
+   */
+  private GiniSummaryModel giniSummary;
   /**
    * split_top puts the ROC chart left of the trend chart; split_center stacks split_top above the
    * table panel.
@@ -170,6 +190,59 @@
 	area.setPreferredSize(new Dimension(200, 300));//设置silk的默认大小
 	return area;
   }
+
+  /**
+   * Reduce the result rows to one Gini value per period. The summary is empty when there are no
+   * rows or when the TIME or GINIINDEX column is missing.
+   */
+  private GiniSummaryModel createGiniSummary(SgDataModel data)
+    {
+    GiniSummaryModel summary = new GiniSummaryModel();
+    if (data.getNumObs() == 0)
+      return summary;
+
+    int timeIndex = data.findVarIndex("TIME");
+    int giniIndex = data.findVarIndex("GINIINDEX");
+    int isTrainIndex = data.findVarIndex("ISTRAIN");
+    if (timeIndex == -1 || giniIndex == -1)
+      return summary;
+
+    for (int i = 0; i < data.getNumObs(); i++)
+      {
+      Object period = data.getValue(timeIndex, i);
+      // A row without a period can't be assigned to any summary row.
+      if (period == null)
+        continue;
+      boolean training =
+        isTrainIndex != -1 && "Y".equals(data.getValue(isTrainIndex, i));
+      summary.addObservation(period.toString(), toGini(data.getValue(giniIndex, i)), training);
+      }
+    return summary;
+    }
+
+  /**
+   * Returns null for anything that is not a usable number.
+   */
+  private static Double toGini(Object value)
+    {
+    if (!(value instanceof Number))
+      return null;
+    double gini = ((Number) value).doubleValue();
+    if (Double.isNaN(gini))
+      return null;
+    return Double.valueOf(gini);
+    }
+
+  private JScrollPane createSummaryTable(GiniSummaryModel summary)
+    {
+    JTable summaryTable = new JTable(summary);
+    summaryTable.setDefaultRenderer(Double.class, new GiniValueRenderer());
+    summaryTable.getTableHeader().setReorderingAllowed(false);
+    // The height is limited so a long history doesn't squeeze out the trend chart.
+    summaryTable.setPreferredScrollableViewportSize(
+      new Dimension(200, SUMMARY_VISIBLE_ROWS * summaryTable.getRowHeight()));
+    return new JScrollPane(summaryTable);
+    }
 
   /**
    * Get Gini data from the performance result table.
@@ -279,8 +352,8 @@
       {
       public Object construct()
         {
-        // getGiniData runs twice, giving two separate models: dataModel for the table and trend
-        // chart and giniDataModel for the ROC chart, so the baseline rows added below appear only
+        // getGiniData runs twice, giving two separate models: dataModel for the table, trend chart
+        // and summary, and giniDataModel for the ROC chart, so the baseline rows added below appear only
         // in the ROC chart.
         dataModel = getGiniData();
           
@@ -343,6 +416,8 @@
            	
           	}   
           }
+  			// Built after the relabelling above, so training rows carry the baseline label here too.
+  			giniSummary = createGiniSummary(dataModel);
   			// The ROC chart is built even when no rows were read, then over an empty model.
   			lineGraph = createSilkGraphs(giniDataModel);           
           
@@ -362,6 +437,9 @@
         trend_graph.removeAll();
         trend_graph.add(new JLabel(RB.getString("GINIView.GINITrendChart.txt")), BorderLayout.NORTH);
         trend_graph.add(trendGraph, BorderLayout.CENTER);
+        // Without any period to list, the chart keeps the whole panel.
+        if (giniSummary.getRowCount() > 0)
+          trend_graph.add(createSummaryTable(giniSummary), BorderLayout.SOUTH);
         trend_graph.validate();
         
         split_center.setBottomComponent(giniTablePanel);
@@ -454,4 +532,113 @@
       _dataService = null;
     }
 
+  /**
+   * Summary rows in the order the periods first appear in the data: period, Gini and the
+   * difference from the training Gini.
+   */
+  private static class GiniSummaryModel extends AbstractTableModel
+    {
+    private static final int COL_PERIOD = 0;
+    private static final int COL_GINI = 1;
+    private static final int COL_CHANGE = 2;
+
+    private final List<String> periods = new ArrayList<String>();
+    private final Map<String, Double> giniByPeriod = new HashMap<String, Double>();
+    private String trainingPeriod;
+
+    /**
+     * The first usable Gini of a period is kept; later rows only fill in a missing one.
+     */
+    void addObservation(String period, Double gini, boolean training)
+      {
+      if (!giniByPeriod.containsKey(period))
+        periods.add(period);
+      if (giniByPeriod.get(period) == null)
+        giniByPeriod.put(period, gini);
+      if (training && trainingPeriod == null)
+        trainingPeriod = period;
+      }
+
+    public int getRowCount()
+      {
+      return periods.size();
+      }
+
+    public int getColumnCount()
+      {
+      return COL_CHANGE + 1;
+      }
+
+    public String getColumnName(int column)
+      {
+      if (column == COL_PERIOD)
+        return "TIME";
+      if (column == COL_GINI)
+        return "GINIINDEX";
+      return "GINIINDEX - " + TXT.View_BaseLine_Name;
+      }
+
+    public Class<?> getColumnClass(int column)
+      {
+      return column == COL_PERIOD ? String.class : Double.class;
+      }
+
+    public Object getValueAt(int row, int column)
+      {
+      String period = periods.get(row);
+      if (column == COL_PERIOD)
+        return period;
+      if (column == COL_GINI)
+        return giniByPeriod.get(period);
+      return getChange(period);
+      }
+
+    /**
+     * Null for the training row itself and whenever one of the two values is missing.
+     */
+    private Double getChange(String period)
+      {
+      if (trainingPeriod == null || period.equals(trainingPeriod))
+        return null;
+      Double gini = giniByPeriod.get(period);
+      Double trainingGini = giniByPeriod.get(trainingPeriod);
+      if (gini == null || trainingGini == null)
+        return null;
+      return Double.valueOf(gini.doubleValue() - trainingGini.doubleValue());
+      }
+    }
+
+  /**
+   * Shows summary figures with four decimals, negative ones in red: a Gini worse than random or a
+   * period below training.
+   */
+  private static class GiniValueRenderer extends DefaultTableCellRenderer
+    {
+    private final NumberFormat format = NumberFormat.getNumberInstance();
+
+    GiniValueRenderer()
+      {
+      format.setMinimumFractionDigits(4);
+      format.setMaximumFractionDigits(4);
+      setHorizontalAlignment(RIGHT);
+      }
+
+    protected void setValue(Object value)
+      {
+      setText(value == null ? "" : format.format(value));
+      }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column)
+      {
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (!isSelected)
+        {
+        boolean negative = value instanceof Number && ((Number) value).doubleValue() < 0;
+        setForeground(negative ? Color.RED : table.getForeground());
+        }
+      return this;
+      }
+    }
+
   }
